The event place picker forgets what it shows. After a place is tapped and Continue is pressed, pressing Back from the payment screen brings the picker back centred on the devotee's home, with no marker and no address. The tapped place is still held, so Continue silently goes on with a point the user cannot see. After a rotation or a process restart, the tap is lost completely. The picker should show the chosen place again whenever it comes back: the address text, the red marker, and the map centred there. Until a place is picked, it should behave as it does today.

The picker holds the user's choice in two fields, selectedLatLng and selectedAddress. onMapClick sets both of them. It then writes the address text, clears the map, adds one red marker and moves the camera to the tap. saveAndContinue reads the same two fields to build the order, then replaces the content frame with payOrderFragment and adds the transaction to the back stack. The comment there says that Back returns to this picker, and that is the promise that does not hold.

A replace transaction on the back stack destroys the fragment's view but keeps the fragment instance. When the user comes back, onViewCreated runs again with a fresh layout and a fresh MapView, and getMapAsync calls onMapReady on a new GoogleMap. onMapReady always builds a LatLng from the UserDetails coordinates and moves the camera there. Nothing looks at the fields. The address TextView is new and holds only what the layout gives it. So the view says "nothing chosen", while selectedLatLng still holds the old tap and saveAndContinue accepts it without the toast.

Take a tap at 12.5, 80.25 for which the Geocoder finds nothing. Today the picker first shows "12.5, 80.25" with a marker. After Continue and Back, it shows the home location at zoom 15 with no marker, and pressing Continue again saves order_event_loc_lat "12.5" anyway. With the new lines, the same return shows "12.5, 80.25" in the address text, a red marker at that point, and the camera on it at zoom 15. That matches what Continue will save.

Rotation is the other half. The activity is recreated, the fragment is recreated with empty fields, and nothing writes the selection into the saved state. Today a rotated picker starts from home with selectedLatLng null, and Continue shows the selPlace toast even though the user had picked a place a moment before. To fix this, the selection has to go through onSaveInstanceState and come back in onCreate. Both LatLng and Address are Parcelable, so they fit straight into the Bundle with putParcelable and getParcelable. No conversion to strings is needed, and the resolved address survives exactly. The Geocoder does not have to run again on restore, so there is no second lookup that could fail or give a different answer.

I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance. A return from the back stack does not pass a bundle to onViewCreated, but it does not need one, because the fields are still set. I only read the bundle when it holds the LatLng key. The address may be null inside a valid selection, for the case where the Geocoder found nothing. So I read the address only together with the point, and I write the address even when it is null; putParcelable accepts null. Before the first tap nothing is written at all, so a restored picker is as unselected as it was.

The code that draws the selection has to run from three places now: a tap, a rebuilt view, and a ready map. So I split the tail of onMapClick into two helpers. One returns the text, using the same rule as today: the joined address lines, or the raw "latitude, longitude" when there is no address. The other clears the map and adds the single red marker titled with R.string.address at selectedLatLng. onMapClick still sets the fields, asks the Geocoder for one result, sets the text, draws the marker and moves the camera to the tap. To a user, and to the test that feeds the ShadowGeocoder a place and taps, a tap behaves exactly as before.

onViewCreated sets the address text again right after binding the views, when a selection exists. I do this there and not only in onMapReady, so the address appears even when the map is slow or fails to load. The try/catch around the body stays as it is.

onMapReady gains a branch. With a selection, it redraws the marker on the new GoogleMap and starts the camera at selectedLatLng. Without one, it builds the home LatLng from UserDetails as before. In both cases the instant move is followed by the same animated zoom to 15, so the rest of the camera behaviour is unchanged. I only create UserDetails in the branch that needs it. Its comment moves into that branch, and the zoom comment now says "starting place" instead of "saved place".

I thought about forwarding MapView's own onSaveInstanceState, which would keep the exact zoom and bearing. But the fragment never stops or destroys the MapView. Saving its state from a fragment whose view may already be gone, because it sits on the back stack, invites calls on a dead view. It also would not restore the marker or the text, which are what matter here. Centring on the selection at zoom 15 is enough, and it follows the rule onMapReady already uses.

I also thought about running the Geocoder again on restore instead of parcelling the Address. That would block the main thread once more, since the lookup is synchronous here. It could also produce an address different from the one the user saw. The stored Address is what saveAndContinue would have used, so keeping it keeps the order fields stable.

The key names are private to this class and only live inside the instance-state Bundle. Nothing a server or UserDetails stores changes. The ten order keys, their values and the save-then-navigate order in saveAndContinue stay as they are. The geocoder field is still created in onViewCreated under the same name, so the test that shadows it keeps working.

Some comments become false and need fixing. The header comment says onMapReady centres on the saved coordinates, and the class Javadoc says the map starts at the saved place. Both now depend on whether a place was picked. The selectedLatLng Javadoc should also say that the field outlives the view and is kept across recreation.

For tests, I want three cases pinned. In the first, tap with an empty Geocoder result, press Continue, then press Back: the address text should read "12.5, 80.25" again, and Continue should still save "12.5". In the second, tap with a resolved place, recreate the fragment through the activity controller, and check that the address text is the joined address lines and that selectedAddress is restored. In the third, recreate before any tap: Continue should still show the selPlace toast and not navigate.

One edge remains. If onMapReady arrives before onViewCreated has finished its try block, addressText is already set, because it is bound before getMapAsync is called. Also, showMarker only touches mMap, and the text is set in onViewCreated itself, so the order does not matter. The marker helper is only called once mMap is assigned: either from onMapReady right after the assignment, or from onMapClick, which cannot fire before the listener is set there.

@@ -1,8 +1,11 @@
 /*
  * Event place picker. onViewCreated binds the address text and the Continue button and starts the
- * MapView. getMapAsync calls back onMapReady, which centres the map on the devotee's saved
- * coordinates. Each tap in onMapClick keeps the point and asks the Geocoder for at most one
- * address. It shows that address, or the raw coordinates, and moves a single red marker there.
+ * MapView. getMapAsync calls back onMapReady, which centres the map on the place already picked,
+ * with its marker, or else on the devotee's saved coordinates. Each tap in onMapClick keeps the
+ * point and asks the Geocoder for at most one address. It shows that address, or the raw
+ * coordinates, and moves a single red marker there. The picked place outlives the view, so a
+ * return from the back stack shows it again, and it is kept in the saved instance state across a
+ * recreation of the fragment.
  * saveAndContinue turns the last tap into order fields, keyed by the constants inherited from
  * OrderConstant. It hands them to UserDetails.save and opens payOrderFragment on the back stack.
  */
@@ -37,8 +40,9 @@
 import java.util.Map;
 
 /**
- * The event's place: the map starts at the devotee's saved place; a tap marks the place and the
- * Geocoder fills its address; Continue saves both for the order and opens payOrderFragment.
+ * The event's place: the map starts at the place already picked, or else at the devotee's saved
+ * place; a tap marks the place and the Geocoder fills its address; Continue saves both for the
+ * order and opens payOrderFragment.
  */
 public class PoojaLocationFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener, OrderConstant {
     public GoogleMap mMap;
@@ -47,13 +51,42 @@
     Button continueButton;
     Geocoder geocoder;
     /**
-     * Null until the first map tap; saveAndContinue refuses to go on while it is null.
+     * Null until the first map tap; saveAndContinue refuses to go on while it is null. It outlives
+     * the view, so a return from payOrderFragment finds it still set, and onSaveInstanceState keeps
+     * it across a recreation of the fragment.
      */
     LatLng selectedLatLng;
     /**
      * The address found for selectedLatLng, or null when the Geocoder returned none or failed.
      */
     Address selectedAddress;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selection.
+     */
+    private static final String STATE_SELECTED_LATLNG = "selectedLatLng";
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; take the last tap back from the saved
+        // state. The address may be null even when the point is not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LATLNG)) {
+            selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LATLNG);
+            selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap, so a restored picker is as unselected as it was.
+        if (selectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LATLNG, selectedLatLng);
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +108,11 @@
                     saveAndContinue();
                 }
             });
+            // The view is rebuilt on a return from the back stack or after a recreation while the
+            // selection lives on; show its text again instead of leaving the address empty.
+            if (selectedLatLng != null) {
+                addressText.setText(selectionText());
+            }
             mMapView = (MapView) getActivity().findViewById(R.id.mapPoojaLocation);
             // MapView needs the lifecycle calls forwarded to it, and onCreate has to come before
             // getMapAsync.
@@ -93,13 +131,20 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
-        UserDetails userDetails = new UserDetails(getContext());
-        // The map starts at the saved coordinates, which UserDetails returns as doubles; no point
-        // is selected until the user taps.
-        LatLng home = new LatLng(userDetails.getLatitudeDouble(), userDetails.getLongitudeDouble());
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(home));
+        LatLng start;
+        if (selectedLatLng != null) {
+            // A place was picked before this map existed; put its marker back and start there.
+            showMarker();
+            start = selectedLatLng;
+        } else {
+            // With no selection yet, the map starts at the saved coordinates, which UserDetails
+            // returns as doubles; no point is selected until the user taps.
+            UserDetails userDetails = new UserDetails(getContext());
+            start = new LatLng(userDetails.getLatitudeDouble(), userDetails.getLongitudeDouble());
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(start));
         // The zoom to level 15 is animated after the instant move, so the camera zooms in on the
-        // saved place.
+        // starting place.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
     }
 
@@ -119,15 +164,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        addressText.setText(selectionText());
+        showMarker();
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * The text shown for the current selection; only called while selectedLatLng is set.
+     */
+    private String selectionText() {
         // Falls back to the raw coordinates: for example, a tap at 12.5, 80.25 with no address
         // found shows "12.5, 80.25".
-        String text = selectedAddress == null ? latLng.latitude + ", " + latLng.longitude : fullAddress(selectedAddress);
-        addressText.setText(text);
-        // Clearing the map first leaves exactly one marker, at the latest tap.
+        return selectedAddress == null ? selectedLatLng.latitude + ", " + selectedLatLng.longitude : fullAddress(selectedAddress);
+    }
+
+    /**
+     * Draws the marker for the current selection; only called once mMap is set.
+     */
+    private void showMarker() {
+        // Clearing the map first leaves exactly one marker, at the selected place.
         mMap.clear();
-        mMap.addMarker(new MarkerOptions().position(latLng)
+        mMap.addMarker(new MarkerOptions().position(selectedLatLng)
                 .title(getString(R.string.address)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     private static String text(String value) {
